The event lists let members open an event, register, like it or filter by chapter, but there is no way to pass an event on to someone else from the list. The share text the server sends for each event is only forwarded to the detail screens. Holding a row down should open the system share sheet with that event's share text. If the text is missing or blank, it should fall back to the event's name, date and time, and venue. A host screen that should not offer sharing must be able to switch this off.

Right now the adapter wires four kinds of touch on each row: the like count, the chapter, the whole row and the Register button. A plain click on the item view calls open() with EventHisDetailTabs. Register calls open() with EventRegister. The likes and chapter taps go back to the host through EventItems. Nothing listens for a long press. The item view is therefore probably not long-clickable, and a press that is held and then released simply ends up as the ordinary row click.

Every row already carries a ready-made share message. open() passes e.getShare_event() under the "shareMsg" extra, so the data and its getter exist. They just never reach the member from the list itself. Sharing has to go through a detail screen that does something with the extra. A long press on the row is the usual place for a secondary action like this on a list. It does not compete with the short tap, the Register button or the two text taps inside the row.

I want the long-press handler to do as little as possible and hand the work to a private share(EventHolder) method next to open(). This mirrors how open() reads the event from the holder at click time. I do not reuse open() itself. That method writes "EId" to the "app" prefs and starts one of our own screens with six extras, and none of that belongs to handing text to another app. Sharing needs an ACTION_SEND intent with type "text/plain", EXTRA_TEXT for the body and EXTRA_SUBJECT for mail-like targets. I wrap it in Intent.createChooser with the title "Share event" so the member always sees the picker rather than a remembered default. Intent is already imported, so no new import is needed.

For the position I follow the like listener, not open(). The like handler reads holder.getAdapterPosition() and skips the action when it is RecyclerView.NO_POSITION, because the row is being removed. share() does the same and returns false in that case, so the long press is reported as not handled. open() indexes data directly with the adapter position. I leave that as it is, since changing it is outside this feature.

The message body uses the server text unchanged when it has content. When getShare_event() is null or only whitespace, I build a three-line fallback from the same fields the row shows. The name has its whitespace collapsed exactly as onBindViewHolder does, then comes the date and time joined by a space, then the venue, also collapsed. The subject is the collapsed name. Take an event with share text "Join us at the Alumni Meet". Today a long press does nothing beyond the usual click. Afterwards the chooser opens with that exact sentence as the text. Take an event whose share text is "" and whose name is "Alumni\n  Meet", date "12-03-2020", time "10:00 AM" and venue "Main  Hall". It shares "Alumni Meet\n12-03-2020 10:00 AM\nMain Hall" with the subject "Alumni Meet".

I leave the picture URL and evt_addr out of the fallback. The URL may be the "Empty" marker, and the venue line already says where the event is. The fallback is meant to be readable in a chat message, not a full record.

The option is a package-level boolean shareOnLongPress that defaults to true, with a public setShareOnLongPress(boolean) so a host can turn it off after constructing the adapter. I use a setter instead of a sixth constructor parameter. Both hosts build the adapter with the existing five-argument constructor: EventHistory with the "events" tag and EventHis with "history". A new parameter would force both to change or need an overload. With the default on, both lists gain sharing without touching their code, and that is the visible change for callers. The listener reads the field when the press happens, not when the row is bound, so flipping it also affects rows already on screen.

When sharing is off or the row is gone, onLongClick returns false. Setting an OnLongClickListener makes the item view long-clickable. Returning false should leave the press unconsumed, so the framework probably still treats the release as a click, as it does today. A host that disables sharing therefore keeps the old behaviour of a held press opening the detail screen. When sharing succeeds, the handler returns true and the release does not also open EventHisDetailTabs. Without that, the member would end up behind the detail screen after choosing a share target.

The like, chapter and Register listeners are child views, so they keep their own clicks. A long press that starts on the Register button or the like count belongs to those views, not to itemView. I accept that, because those are explicit buttons with their own meaning. The Register visibility rule and its "Registered" text do not change, and the callback interface and its odd method name EvnetItems stay as they are.

Comments need to keep up. The file header says every tap goes either to the host or to a detail screen, and the class javadoc lists the row and Register behaviour. Both gain a sentence about the long press, its fallback text and how to turn it off. The new field and setter get short javadocs in the same style as the existing fields. share() gets one stating where its text comes from and what its return value means.

A test should pin down a few things. With non-blank share text, the chooser's inner intent carries it unchanged as EXTRA_TEXT with type "text/plain". With blank or null share text, the body is exactly the three collapsed lines from the example above. The subject is the collapsed name. After setShareOnLongPress(false), a long press returns false and starts nothing. A long press on a holder whose adapter position is NO_POSITION also returns false and starts nothing. None of this stores anything in the "app" prefs, and nothing the server sends or reads changes.

@@ -2,7 +2,8 @@
  * Fills event rows from a list of EventSetters and sends every tap either to the host through the
  * EventItems callback or to a detail screen. The like and chapter taps stay in the host, which
  * gets the row position. Row and Register taps both go through open(), which stores the event id
- * in prefs and passes the event fields as extras.
+ * in prefs and passes the event fields as extras. A long press on a row goes through share(),
+ * which offers the event to other apps as plain text unless the host has turned that off.
  */
 package com.ixreren.adapter;
 
@@ -32,6 +33,9 @@
  * (SearchItems). Tapping a row opens EventHisDetailTabs; "Register" (upcoming events open to
  * registration; "Registered" once the member is) opens EventRegister. Both find the event under
  * pref "EId".
+ * Holding a row down opens the system share sheet with the event's share text, or with its name,
+ * date and time and venue when that text is blank. setShareOnLongPress(false) turns this off, and
+ * the held press then counts as an ordinary tap again.
  * The list is the host's own, kept by reference.
  */
 public class EventRecyclerCompleted extends RecyclerView.Adapter<EventRecyclerCompleted.EventHolder> {
@@ -50,6 +54,10 @@
 	 * Host callback that gets the like and chapter taps.
 	 */
 	EventItems items;
+	/**
+	 * Whether a long press on a row offers the event to other apps. On by default.
+	 */
+	boolean shareOnLongPress = true;
 
 	public EventRecyclerCompleted(Activity a, ArrayList<EventSetters> d, Resources resLocal, String type, EventItems items) {
 		activity = a;
@@ -57,6 +65,14 @@
 		res = resLocal;
 		this.type = type;
 		this.items = items;
+	}
+
+	/**
+	 * Turns sharing on long press on or off; a list that should not offer events to other apps
+	 * passes false. Rows already on screen follow the new value at their next long press.
+	 */
+	public void setShareOnLongPress(boolean shareOnLongPress) {
+		this.shareOnLongPress = shareOnLongPress;
 	}
 
 	/**
@@ -109,6 +125,14 @@
 			@Override
 			public void onClick(View v) {
 				open(holder, EventHisDetailTabs.class);
+			}
+		});
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false when sharing is off leaves the press to the row click as before.
+				return shareOnLongPress && share(holder);
 			}
 		});
 
@@ -150,6 +174,32 @@
 		activity.startActivity(i);
 	}
 
+	/**
+	 * Offers the event at the holder's current position to other apps as plain text. The
+	 * server's share text is used as it is; when it is missing or blank, the name, date and time
+	 * and venue are joined line by line instead. Returns false when the row is being removed.
+	 */
+	private boolean share(EventHolder holder) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		EventSetters e = data.get(pos);
+		String name = e.getEvt_name().replaceAll("\\s+", " ");
+		String text = e.getShare_event();
+		if (text == null || text.trim().isEmpty()) {
+			text = name + "\n"
+					+ e.getEvt_date() + " " + e.getEvt_tm() + "\n"
+					+ e.getEvt_loc().replaceAll("\\s+", " ");
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(send, "Share event"));
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		return data.size();
